After this page sends a power-on or power-off request and its result toast appears, the page keeps remembering that command. Any later on/off result event then repeats the same specific "powered on/off" text, even if this page never asked for it. Once a result has been shown, later results should get the generic message.

In CallbackHandler, the IE_AIRCONDITION_SET_ONOFF_OK and IE_AIRCONDITION_SET_ONOFF_FAULT cases choose their toast from last_power_cmd. A value of 1 gives the ycyt power-on text, 2 gives the ycyt power-off text, and anything else gives the generic appli_info_power_ok or appli_info_power_fail. The field is set by the power buttons, but nothing ever sets it back. After the first button press, every later on/off event reuses the most recent command's wording.

Take an example. The user taps power on, so last_power_cmd is 1, and the OK event shows appli_info_ycyt_power_ok. If another ONOFF_OK event arrives later without a tap on this page, the page again says the unit was switched on. That event could come from another client or from the unit being switched off, which is probably possible. With the reset in place, that second event finds last_power_cmd at 0 and shows the generic appli_info_power_ok. The same holds for the FAULT texts.

I clear the value in the two places that consume it, right after the toast. An alternative would be clearing it in the UE_INFO_MODIFY branch or on a timer, but an info refresh says nothing about whether the request has been answered. The result event is the one point where the command is known to be used up. Clearing it at the start of the case is not an option, because the chain has to read it first. The power buttons still set 1 or 2 just before sending, so a fresh local request behaves as it does today. Both comments that describe the rule need to mention that the value returns to 0 once a result has been shown.

One case remains. When the send itself returns nonzero, showRSErro reports it and no result event probably follows, so the value stays set until the next result or the next press. A test should check three things. A power-on tap followed by one OK event shows the specific text. A second OK event right after shows the generic text. A FAULT event after a power-off tap shows the off-failure text once, and then the generic failure text.

@@ -835,8 +835,8 @@
                 case CLib.IE_AIRCONDITION_SET_ONOFF_OK: {
 
                     // last_power_cmd picks the message: 1 after a power-on request, 2 after
-                    // power-off, and anything else (0 before any request from this page) the
-                    // generic one.
+                    // power-off, and anything else (0 before any request from this page, or
+                    // once a result has been shown) the generic one.
                     if(last_power_cmd==1){
                         AlertToast.showAlert(this, getString(R.string.appli_info_ycyt_power_ok));
                     }else if(last_power_cmd==2){
@@ -844,6 +844,9 @@
                     }else{
                         AlertToast.showAlert(this, getString(R.string.appli_info_power_ok));
                     }
+                    // The request has been answered, so a later on/off event this page did not
+                    // ask for falls back to the generic text.
+                    last_power_cmd = 0;
 
                 }
                     break;
@@ -861,7 +864,7 @@
                     break;
                 case CLib.IE_AIRCONDITION_SET_ONOFF_FAULT: {
                     // Uses the same last_power_cmd rule as the OK case, but picks the failure
-                    // texts.
+                    // texts, and likewise clears the command once its result is shown.
                     if(last_power_cmd==1){
                         AlertToast.showAlert(this, getString(R.string.appli_info_ycyt_power_fail));
                     }else if(last_power_cmd==2){
@@ -869,6 +872,7 @@
                     }else{
                         AlertToast.showAlert(this, getString(R.string.appli_info_power_fail));
                     }
+                    last_power_cmd = 0;
 
                 }
                     break;
